The switch in the BalanceRow header always appears on, even when the limit or balance it controls is turned off. Callers need a way to show it in the off state, so that the card does not misreport the setting. Existing cards should look as they do today.

When `onSwitcherClick` is not null, `BalanceRow` draws a `SwitchRow` in the header and passes it `checked = true` as a literal. The callback takes no argument and nothing in the parameter list carries the switch state, so a caller that knows the setting is off has no way to say so. The switch then claims the opposite of what the caller knows.

I want the caller to own this state, so I add a `switcherChecked` parameter and pass it straight to `SwitchRow`. Keeping the state inside the composable with `remember` would be worse: the card would flip as soon as it is tapped, even if the caller's update is refused, and it would still need an initial value from outside. Changing `onSwitcherClick` to receive a Boolean would break every caller that passes a `() -> Unit`, and it would not solve the initial state either. The callback therefore stays a plain notification, and the caller recomposes with the new value when the setting really changes.

The parameter defaults to `true`, which is the value used now, and it goes last so that positional arguments keep their places. The one call form this affects is a trailing lambda for `onActivateClick`, because that parameter is no longer the last one. Such calls are unlikely for a nullable callback, but that still has to be checked. If `onSwitcherClick` is null, there is no switch and the new value has no effect, which the parameter's comment should say. The comment above the switch also has to change, since it states that `checked` is always true.

With a non-null `onSwitcherClick` and the setting off, `SwitchRow` receives `checked = true` today; with `switcherChecked = false` it receives `false`. A call that omits the argument still gives it `true`. A UI test should pin down both cases, and also that tapping a switch shown as off calls `onSwitcherClick` once.

@@ -38,19 +38,23 @@
     progress: Float,
     description: String?,
     onSwitcherClick: (() -> Unit)?,
-    onActivateClick: (() -> Unit)?
+    onActivateClick: (() -> Unit)?,
+    // State shown by the header switch. It is only used together with onSwitcherClick, because
+    // without that callback the header has no switch. The caller owns this state and passes the
+    // new value after the setting has changed.
+    switcherChecked: Boolean = true
 ) {
     Column(
         modifier = backgroundState()
             .padding(horizontal = 16.dp)
     ) {
 
-        // The switch is passed checked = true every time, so it only shows its on state, and
-        // toggling it just calls the caller's callback.
+        // The switch shows the state given by the caller. Toggling it just calls the caller's
+        // callback, and this function keeps no state of its own.
         if (onSwitcherClick != null) {
             SwitchRow(
                 title = title,
-                checked = true,
+                checked = switcherChecked,
                 onSwitcherClick = onSwitcherClick,
                 horizontalPadding = 0.dp,
             )
